On the users screen, the soft keyboard stays open over the list after a search is submitted, and it stays there while the user scrolls the results. Submitting a search or dragging the list should put the keyboard away, so that the found users can be read. The typed text and the results must stay as they are.

onQueryTextSubmit stores the text in viewModel.query and returns true. For SearchView, true means that the listener has handled the submit, so the widget skips its own default handling, and that handling is what would hide the keyboard. The recycler only receives an adapter and a LinearLayoutManager, so scrolling has no effect on the search field either. The user has to close the keyboard by hand to see the rows beneath it.

Returning false from onQueryTextSubmit would also hide the keyboard, but it would hand the submit back to the widget, which can then launch a search intent if a searchable configuration is set. I prefer to keep true and call clearFocus() on the SearchView, because that method drops the focus and hides the keyboard without touching the text. For scrolling, a RecyclerView.OnScrollListener can make the same call on the action view of the R.id.search item in the toolbar menu. That item is already there when the recycler is configured, since onCreateOptionsMenu runs earlier in the same setup.

The scroll listener must react only to SCROLL_STATE_DRAGGING. Programmatic scrolls and the settling phase after a fling are not gestures that start on the list, and reacting to them could take the focus from someone who is still typing. onQueryTextChange must not clear the focus, or typing would stop after one character.

Take a submit of "ann": today viewModel.query becomes "ann" and the keyboard stays open. With the change, the query is still "ann" and the keyboard closes. When a drag begins, newState is SCROLL_STATE_DRAGGING and the field loses focus, whereas SCROLL_STATE_SETTLING does nothing. A UI test should pin down that the SearchView has no focus after a submit and after a drag, that its text is unchanged in both cases, and that it keeps the focus while text is being entered.

@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.snackbar.Snackbar
 import io.kit.base.extentions.toast
@@ -49,6 +50,9 @@
                 // Both a submit and every text change overwrite the query, and a null text is
                 // stored as the empty string.
                 viewModel.query = query?:""
+                // Returning true skips the SearchView's own submit handling, which would hide the
+                // keyboard, so it is hidden here. The text in the field is kept.
+                searchActionView.clearFocus()
                 return true
             }
 
@@ -92,6 +96,16 @@
         }
         binding.recycler.adapter = adapter
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a drag by the user hides the keyboard. Settling and programmatic scrolls
+                // must not take the focus from someone who is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    binding.toolbar.menu.findItem(R.id.search).actionView?.clearFocus()
+                }
+            }
+        })
     }
 
     private fun onDataSourceStateChanged(it: LoadingState) {
